The wallet summary hands its money back in mixed forms: the main balance, the undesire balance and the rxt balance come back as text, and the total as a double. The bean offers no way to do arithmetic on them. So the checkout code parses the two balances into float and adds them, which loses cents on larger balances and throws when a balance arrives empty. The wallet should give exact decimal amounts and the spendable sum directly, with a missing balance counting as zero. What it stores and how it is mapped from the server must stay as it is.

Today the class is a plain bean. The three balances held as text are amount, undesireAmount and rxtAmount. Their getters return the raw String, and the header comment says outright that nothing here adds these values up or converts between them. The field comment on amount adds that the text must be parsed before arithmetic. So every caller has to do its own parsing. The checkout screen does it with Float.parseFloat on getAmount() and getUndesireAmount() and adds the two floats to get the money the user can spend.

Float is the wrong tool for a balance. A float keeps about seven significant decimal digits, so once a balance reaches six figures the cents are already rounded away. Take amount "100000.01" and undesireAmount "0.01". Float.parseFloat("100000.01") is 100000.0078125, because floats near that size are spaced 0.0078125 apart. Adding the float for 0.01 gives an exact sum of about 100000.0178. That rounds to the float 100000.015625, not 100000.02. A comparison against an order price of 100000.02 then decides the user is short when they are not.

The second weakness is the missing-value case. If the server leaves undesireAmount out or sends it empty, the field is null or "". Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. The checkout screen does not guard either, so an absent secondary balance breaks the whole sum instead of counting as nothing.

I want the wallet itself to offer exact values. Each text balance gets a companion method that returns a BigDecimal. totalAmount gets one too, so a caller can mix it with the others without dropping back to double. On top of those comes a method for the spendable sum of amount and undesireAmount, the same two values the checkout adds today, and a method that tells whether that sum reaches a given price. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The alternative the code itself suggests is retyping the fields, for example making amount a BigDecimal or a double. I reject that. The object is built by result.getData(UserInfoWalletResult.class), which probably maps the server's JSON onto these fields by name and type. Changing a field's type changes what that mapping accepts. It would also break the existing getAmount() contract, which returns a String that callers pass to Float.parseFloat. The fields, their types and the existing getters and setters therefore stay exactly as they are, and the decimal views sit beside them.

For the same reason I name the new methods amountValue, undesireAmountValue, rxtAmountValue, totalAmountValue, spendableAmount and canCover, with no get or is prefix. A bean-introspecting serializer would otherwise treat them as new properties and start writing extra keys like "amountValue" into any JSON it produces from this object. No new fields are added either, so a field-based mapper sees the same shape as before.

All three text amounts go through one private static helper, parseAmount, which takes the field name and the text. Null or whitespace-only text counts as zero. The text is trimmed, and the rest goes to the BigDecimal String constructor, so "12.50" keeps its scale as 12.50. Anything that is not a plain decimal, such as "12,50", throws NumberFormatException. The message names the field and quotes the original text, so a bad balance can be traced to the field it came from. That is the same exception type Float.parseFloat throws for such text, so code that catches it keeps working.

There are deliberate differences from float parsing, and they apply only to the new helpers, since the old getters still return the raw text. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", all of which Float.parseFloat accepts. None of those is a sensible wallet balance, so rejecting them is better than carrying a NaN into a price comparison.

For totalAmountValue I use BigDecimal.valueOf(totalAmount), not new BigDecimal(totalAmount). valueOf goes through the double's shortest decimal string, so a total of 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is useless for money. A NaN or infinite total makes valueOf throw NumberFormatException, which I note in its comment.

spendableAmount adds the parsed amount and undesireAmount with BigDecimal.add, which is exact. With the values above it returns 100000.02 instead of the float 100000.015625. With amount "12.50" and undesireAmount null it returns 12.50, where the present float path throws NullPointerException. freezeMoney is an int, and nothing in this class says what unit it counts. So I do not subtract it and do not fold it into the sum, and the comment says that freezeMoney is left out. That way the method mirrors what the checkout computes today and does not quietly redefine "spendable". rxtAmount is left out of the sum for the same reason, but it gets its own exact accessor.

canCover compares with compareTo(price) >= 0, not equals. Scale then does not matter: 12.5 and 12.50 compare as equal, and a price exactly equal to the balance counts as covered. A null price throws NullPointerException from compareTo, which the comment states rather than hiding it behind a default.

Two comments become false or incomplete and need fixing. The header's closing sentence about nothing adding the values up must now describe the exact views and the spendable sum, while still stating that the stored types are unchanged. The amount field comment must point at the decimal accessor instead of telling the reader to parse. The class comment on serialVersionUID says the computed UID changes when a field is added, removed or retyped. The default computation also covers non-private methods, and new public methods are exactly what this change introduces. I extend that sentence so it stays accurate. Because no serialVersionUID is declared, bytes serialized before this change no longer deserialize afterward. The class is most likely passed only between screens in memory rather than persisted, but whether any serialized copies are stored anywhere still has to be checked. I leave the UID undeclared, as the class had it, since pinning it now would not cover older bytes anyway.

Existing callers keep compiling and behaving the same. getAmount() and getUndesireAmount() still return the raw text, so the checkout's Float.parseFloat line gets exactly what it gets now. Moving it onto spendableAmount() is a separate follow-up in that screen, not something to do here.

A test should pin these cases down. "100000.01" plus "0.01" must give spendableAmount() equal to 100000.02. A null undesireAmount and a blank "  " one must both give the plain amount. "12,50" in rxtAmount must throw NumberFormatException whose message names rxtAmount. A totalAmount of 0.1 must give a BigDecimal that compares equal to new BigDecimal("0.1"). canCover must be true for a price equal to the spendable sum written with a different scale, and false for a price one cent above it. The raw getters must still return the original strings untouched.

@@ -2,17 +2,22 @@
  * Carries a wallet summary as a Serializable bean whose private fields have getter and setter
  * pairs that only return or assign, with no logic between them. Values use several types side by
  * side. amount, undesireAmount and rxtAmount are Strings, freezeMoney, rewardAmount and the
- * guarantee and partner amounts are ints, and totalAmount is a double. Nothing here adds these
- * values up or converts between them.
+ * guarantee and partner amounts are ints, and totalAmount is a double. The stored values keep
+ * those types, so the bean reads and writes the same data as before. Next to the plain accessors,
+ * the class offers exact decimal views of the text and double amounts (amountValue,
+ * undesireAmountValue, rxtAmountValue and totalAmountValue), the spendable sum of amount and
+ * undesireAmount (spendableAmount) and a check of that sum against a price (canCover). Callers
+ * therefore need not parse the text into float and add it themselves.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * with the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class UserInfoWalletResult implements Serializable {
 
@@ -37,8 +42,9 @@
 
     private boolean ispwd;
     /**
-     * Kept as a String, so the amount is stored and returned as text, such as "12.50", and must be
-     * parsed before arithmetic; totalAmount is a separate double and is not derived from it.
+     * Kept as a String, so the amount is stored and returned as text, such as "12.50". For
+     * arithmetic, amountValue() gives it as an exact BigDecimal. totalAmount is a separate double
+     * and is not derived from it.
      */
     private String amount;
 
@@ -50,6 +56,14 @@
         this.undesireAmount = undesireAmount;
     }
 
+    /**
+     * Returns undesireAmount as an exact BigDecimal. A null or blank value counts as zero; other
+     * text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal undesireAmountValue() {
+        return parseAmount("undesireAmount", undesireAmount);
+    }
+
     private String undesireAmount;
 
     public int getFreezeMoney() {
@@ -74,6 +88,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * becomes exactly 0.1 rather than the binary expansion of the double. A NaN or infinite total
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -144,6 +167,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact BigDecimal that keeps its written scale, so "12.50" stays 12.50.
+     * A null or blank value counts as zero; other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", amount);
     }
 
     public int getIsHdPayNeedPwd() {
@@ -185,6 +217,15 @@
         this.rxtAmount = rxtAmount;
     }
 
+    /**
+     * Returns rxtAmount as an exact BigDecimal. A null or blank value counts as zero; other text
+     * that is not a plain decimal number throws NumberFormatException. It is not part of
+     * spendableAmount().
+     */
+    public BigDecimal rxtAmountValue() {
+        return parseAmount("rxtAmount", rxtAmount);
+    }
+
     public boolean isIsRxt() {
         return isRxt;
     }
@@ -200,4 +241,43 @@
     public void setIsRxtBindBank(boolean isRxtBindBank) {
         this.isRxtBindBank = isRxtBindBank;
     }
+
+    /**
+     * Returns amount plus undesireAmount as an exact BigDecimal, the two balances that make up the
+     * money available at checkout, without the rounding that float parsing brings. A missing
+     * balance counts as zero. freezeMoney and rxtAmount are not part of this sum.
+     */
+    public BigDecimal spendableAmount() {
+        return amountValue().add(undesireAmountValue());
+    }
+
+    /**
+     * Tells whether spendableAmount() reaches the given price. A price equal to the spendable
+     * amount counts as covered, and scale does not matter, so 12.5 and 12.50 compare equal. The
+     * price must not be null.
+     */
+    public boolean canCover(BigDecimal price) {
+        return spendableAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads one of the text amounts. A null or blank value means no amount was sent and counts as
+     * zero, and spaces around the number are ignored. Any other text that is not a plain decimal
+     * number, such as "12,50", throws NumberFormatException naming the field, the same kind of
+     * failure Float.parseFloat gives for it.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
